The icon lookup in this class is harder to follow than it needs to be. The one-time column search runs through throwaway aliases and a do-while loop gated on the `enabled` flag. Because of that gate, an enabled icon whose owner has no attributes still reads element 0 and fails instead of falling back to the default icon. The cell value is fetched twice. A missing resource is detected by catching a NullPointerException. I want the search to be a plain scan that handles an empty attribute list, the cell read once, and missing resources detected directly. Icon choices should otherwise stay as they are.

The column search in `resolveIcon` happens once per instance. While `searchPending` is true, it scans the owner's attributes for a label equal to `marker` and records the last matching position in `matchIndex`. Then it clears the flag. The scan is written in a roundabout way. It copies `enabled` into `chk` and `node` into `keyNode`, and neither alias is needed. It then guards a do-while with `chk || i < size`. The do-while always runs its body at least once, so the guard is what stops it from reading element 0 of an empty list. That guard is bypassed whenever `enabled` is true.

The cause of the quirk is the guard. With `enabled` false, the loop is entered only when the attribute list is non-empty, and then it behaves exactly like an ordinary counted loop. With `enabled` true and a non-empty list, it also behaves like an ordinary loop. The only case where the two forms differ is `enabled` true with an empty list. There, `elementAt(0)` is called on an empty collection, which probably throws an index-out-of-bounds exception out of `resolveIcon`. Nothing in the search depends on `enabled` in any meaningful way, so this looks like an accident rather than a rule.

I want to move the scan into its own private method that returns the column: the last index whose label equals `marker`, or -1. `resolveIcon` then assigns that result to `matchIndex` and clears `searchPending` as before. `matchIndex` starts at -1 and the search runs only once, so assigning -1 when nothing matches gives the same state the old code left behind. The "last matching label wins" rule is kept by overwriting the local result on every hit. I keep the existing comment about exact equality and last-match-wins next to the test. The size is read once into a local, since the loop does not change the list. The aliases go away and `node` is used directly, including in the call to `loadMappedIcon`.

I considered keeping the do-while and just dropping `chk` from the guard. That would be the same as the for loop but harder to read. Keeping the `enabled` gate to preserve the crash makes no sense for a refactor whose point is to make the scan obvious. So the one deliberate behaviour difference is that an enabled icon with an attribute-less owner now gets `matchIndex` -1 and returns `loadIcon()` instead of failing. Every other combination produces the same `matchIndex` as today.

Two examples. Take an owner whose labels are an unrelated label, then the marker, then the marker again. The old loop sets `matchIndex` to 1 and then to 2. The new method finds 1, then 2, and returns 2. Now take `enabled` true and an owner with zero attributes. The old code enters the do-while and reads element 0 of an empty list. The new code runs zero iterations, returns -1, and `resolveIcon` returns `loadIcon()`.

In `loadMappedIcon`, the cell's data is read twice: once to test for null and once more inside the branch. I read it once into `objValue` and test that local. The lookup itself and the comment about `BigDecimal.equals` and scale do not change, so lookup results are identical. A null cell still leaves `iconCode` null and falls to the default code.

The resource loading uses a try/catch on NullPointerException as its "file missing" test. `getClass().getResource` returns null for a missing path, and the `ImageIcon(URL)` constructor then dereferences it. Catching a NullPointerException to detect that is indirect. It could probably also hide a genuine null dereference elsewhere in the constructor, though for a non-null URL that is unlikely. A small private helper that takes a path, calls `getResource`, and returns null when the URL is null or a new `ImageIcon` otherwise states the intent plainly. `loadMappedIcon` returns the helper's result when it is non-null. Otherwise it proceeds to the fixed fallback exactly as now.

The fallback line stays as it is on purpose. Today, if the fallback resource is also missing, the NullPointerException from `ImageIcon(URL)` propagates to the caller, and the existing comment documents that. Routing the fallback through the helper would turn that into a null return, and `resolveIcon` would then substitute `loadIcon()`. That is a behaviour change I do not want here. So the fallback keeps the direct construction, and I rewrite its comment so it still explains the propagation without referring to the removed catch.

Other code is unaffected. `getValueMap`, the encoded literals, `decode10` and the constructors are untouched. The encoded string arguments stay exactly as written, including the one passed to the fallback path. `resolveIcon` keeps its signature and its return values in every case except the empty-list crash. The `enabled` field is inherited and stays where it is. This class simply no longer reads it. `loadMappedIcon` can still never actually return null, so the null check in `resolveIcon` stays as a harmless guard.

A test should pin down a few cases. With the marker label appearing twice, `matchIndex` resolves to the later position, and a second node whose owner lists different attributes still uses the first column found. An enabled icon whose owner has no attributes returns the default icon rather than throwing. A cell holding a mapped `BigDecimal` with scale 0 loads the mapped resource, and a null cell or an unmapped value uses the default code. A path that resolves to nothing falls through to the fixed fallback resource.

@@ -56,35 +56,35 @@
     // Locates the marker column once, then resolves the icon from its numeric value.
     public Icon resolveIcon(BaseTreeNode node)
     {
-        boolean chk = enabled;
-        BaseTreeNode keyNode = node;
         if (searchPending) {
-            int i = 0;
-            // With enabled false the loop is entered only when the owner has attributes.
-            if (chk || i < keyNode.getOwner().getAttributes().size())
-            {
-                do
-                {
-                    // Exact label equality, unlike the substring test in the other status icons;
-                    // the last matching label wins.
-                    if (((NamedItem) keyNode.getOwner().getAttributes().elementAt(i)).getLabel().equals(marker))
-                        matchIndex = i;
-                    ++i;
-                }
-                while (i < keyNode.getOwner().getAttributes().size());
-            }
-
+            matchIndex = findMarkerColumn(node);
             searchPending = false;
         }
 
         if (matchIndex == -1)
             return loadIcon();
 
-        ImageIcon icon = loadMappedIcon(keyNode);
+        ImageIcon icon = loadMappedIcon(node);
         if (icon == null)
             return loadIcon();
 
         return icon;
+    }
+
+    // Returns the column of the last owner attribute whose label equals the marker, or -1 if none
+    // does; an owner without attributes simply yields -1.
+    private int findMarkerColumn(BaseTreeNode node)
+    {
+        int found = -1;
+        int count = node.getOwner().getAttributes().size();
+        for (int i = 0; i < count; i++)
+        {
+            // Exact label equality, unlike the substring test in the other status icons;
+            // the last matching label wins.
+            if (((NamedItem) node.getOwner().getAttributes().elementAt(i)).getLabel().equals(marker))
+                found = i;
+        }
+        return found;
     }
 
     private ImageIcon loadMappedIcon(BaseTreeNode node)
@@ -95,9 +95,9 @@
         String iconCode = null;
         // A null cell value skips the lookup and leaves iconCode null, so the default code below
         // is used.
-        if (((NamedItem) node.getChildren().elementAt(matchIndex)).getData() != null)
+        Object objValue = ((NamedItem) node.getChildren().elementAt(matchIndex)).getData();
+        if (objValue != null)
         {
-            Object objValue = ((NamedItem) node.getChildren().elementAt(matchIndex)).getData();
             // HashMap lookup relies on BigDecimal.equals, which also compares scale: keys built
             // from doubles such as 1.0 have scale 0, so a cell holding BigDecimal 1 matches, but
             // BigDecimal "1.0" (scale 1) or an Integer 1 finds nothing and yields null.
@@ -108,18 +108,22 @@
         if (iconCode == null)
             iconCode = decode10("");
         buff.append(iconCode + decode10(""));
-        try
-        {
-            // getResource returns null for a missing file, and ImageIcon(URL) then throws
-            // NullPointerException, which is caught to fall back to a fixed resource.
-            return new ImageIcon(getClass().getResource(buff.toString()));
-        } catch (NullPointerException e)
-        {
-            // the resource is missing; the default icon is used below
-        }
-        // Fixed fallback resource; if it is missing as well, the NullPointerException propagates
-        // to the caller.
+        ImageIcon icon = loadResource(buff.toString());
+        if (icon != null)
+            return icon;
+        // Fixed fallback resource; if it is missing as well, getResource returns null and
+        // ImageIcon(URL) throws a NullPointerException that propagates to the caller.
         return new ImageIcon(getClass().getResource(decode10("")));
+    }
+
+    // Loads an icon from a class-relative resource path, or returns null when no such resource
+    // exists.
+    private ImageIcon loadResource(String path)
+    {
+        java.net.URL url = getClass().getResource(path);
+        if (url == null)
+            return null;
+        return new ImageIcon(url);
     }
 
     private java.util.Map getValueMap()
